The dealer location screen shows the dealer's name and address and a marker on a map, but it is a dead end. Someone who wants to drive there has to copy the address into a maps app by hand. When the screen has the dealer's coordinates, tapping the address line or the marker's info window should open an installed maps app at those coordinates, labelled with the dealer's name. The screen should stay open underneath. If there are no coordinates, or no app can take the request, nothing should happen.

Today onCreate reads three extras: "dealername", "dealeraddress" and the Bundle "dealer_location". It builds dealerLatLng only when that Bundle is present. It puts the name and address into their TextViews and wires only the back and home buttons to onClick. When coordinates exist, onMapReady adds a marker titled with the dealer's name, with the address as the snippet, and moves the camera to zoom 15. Nothing else reacts to touch. The address TextView has no listener. The marker's info window opens when the marker is tapped, but tapping the window does nothing. The screen already holds exactly what a navigation app needs, and it never hands it on.

I want one private method that turns dealerLatLng and dealerName into a view intent and starts it. Two entry points call it. The first is the address TextView, which gets the activity itself as its click listener, so the existing onClick switch gains a case for R.id.address. The second is an info-window click listener set in onMapReady next to the marker. Keeping the intent building in one method means both taps behave the same, and the null check on the coordinates lives in one spot.

For the intent I use a plain ACTION_VIEW on a geo URI, not a package-specific navigation intent. A geo URI is handled by whatever maps app the device has, and it needs no extra host or key. The query part carries the coordinates again with the name in parentheses, which is the usual way to get a labelled pin. I format the numbers with String.format(Locale.US, "%f,%f") rather than concatenating the doubles. Concatenation would give exponent notation for tiny values; 0.0001 becomes "1.0E-4". Under a default locale with comma decimals, formatting without Locale.US would also scramble the separator. This needs a java.util.Locale import, and the query goes through Uri.encode so spaces and commas in the label survive.

A walk-through helps. Take lat 52.37, lng 4.89 and the name "North Lot". Today, tapping the address does nothing, and tapping the info window that reads "North Lot" does nothing. Afterwards, either tap builds "geo:52.370000,4.890000?q=52.370000%2C4.890000(North%20Lot)" and starts it. Uri.encode leaves the parentheses alone and encodes the comma and the space. If dealerName is null, the query is just the coordinates, and the pin is unlabelled, matching the untitled marker.

Now take an intent with no "dealer_location" Bundle, so dealerLatLng stays null. I only attach the address listener when dealerLatLng is non-null, so the address stays inert as it is now. onMapReady already skips everything inside its null check, and I put the new listener inside that same block, so the map gets no info-window listener either. The method still returns early on a null dealerLatLng. That is cheap insurance in case it gains another caller later.

I considered guarding with resolveActivity before starting the activity. On newer Android releases, package visibility rules can make that return null unless the manifest declares queries, even when a maps app is installed. That would quietly disable the feature. Catching ActivityNotFoundException around startActivity is the more reliable way to cover a device with no geo handler, and in that case I do nothing. A toast would need a new string resource that does not exist yet, and I would rather not invent one here. For the same reason I do not send a trackEvent for this tap. The home case uses a string resource for its label, and there is no matching one for directions.

The activity is not finished when the maps app opens and no result is set. Back and home keep their current RESULT_CANCELED and RESULT_OK paths. Returning from the maps app lands the user on this screen again, which is what someone checking the dealer's details would expect.

There is one interaction worth noting. An info window appears only when the marker has a title. With a null dealerName, the marker shows no window, so that entry point simply does not exist, and the address line is the only tap target. That is acceptable, and both cases fall out of the existing MarkerOptions call unchanged. I use an anonymous GoogleMap.OnInfoWindowClickListener rather than making the activity implement another interface, which keeps the class signature the way the test builds it. That listener takes a Marker, so its import is needed.

The class comment has to mention the new taps so the documented contract stays accurate. The field comments stay true: a missing name still means an untitled marker. The header comment only describes onCreate and onMapReady setting up text and the marker, which remains correct.

A Robolectric test can pin this down. Build the activity with name, address and a lat/lng Bundle, click the address view, and assert that the next started activity is ACTION_VIEW with the expected geo URI and that the activity is not finishing. Build it without the Bundle, click the address, and assert nothing was started. The existing test that builds DealerLocation through setup() keeps working, because onCreate only adds a listener and a local variable.

@@ -5,7 +5,9 @@
  */
 package com.nornerex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,14 +19,18 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorverex.DealershipApplication;
 import com.dorverex.R;
 
+import java.util.Locale;
+
 /**
  * Shows the dealer on a map, as ParkingMarker shows a parked spot. Started by DealerInfo with the
  * extras "dealername", "dealeraddress" and the Bundle "dealer_location" (lat, lng). Home returns
- * RESULT_OK, back RESULT_CANCELED.
+ * RESULT_OK, back RESULT_CANCELED. When coordinates are known, tapping the address or the marker's
+ * info window hands them to an installed maps app for directions; this screen stays open.
  */
 public class DealerLocation extends BaseActivity implements OnMapReadyCallback, View.OnClickListener {
     /**
@@ -52,7 +58,12 @@
         }
         ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.location));
         ((TextView) findViewById(R.id.dealer_name)).setText(dealerName);
-        ((TextView) findViewById(R.id.address)).setText(dealerAddress);
+        TextView addressView = (TextView) findViewById(R.id.address);
+        addressView.setText(dealerAddress);
+        if (dealerLatLng != null) {
+            // Tapping the address asks a maps app for directions to the dealer.
+            addressView.setOnClickListener(this);
+        }
         Button backButton = (Button) findViewById(R.id.back);
         Button homeButton = (Button) findViewById(R.id.home);
         backButton.setOnClickListener(this);
@@ -70,6 +81,13 @@
             googleMap.addMarker(new MarkerOptions().position(dealerLatLng).title(dealerName).snippet(dealerAddress));
             // Centres on the marker at zoom level 15.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dealerLatLng, 15));
+            // The info window only appears when the marker has a title; tapping it starts directions.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openDirections();
+                }
+            });
         }
     }
 
@@ -86,6 +104,32 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
+            case R.id.address:
+                openDirections();
+                break;
+        }
+    }
+
+    /**
+     * Hands the dealer's coordinates to whatever maps app is installed, labelled with the dealer's
+     * name when there is one. Does nothing without coordinates or when no app can show a geo URI.
+     */
+    private void openDirections() {
+        if (dealerLatLng == null) {
+            return;
+        }
+        // Locale.US keeps the decimal point a dot and %f avoids exponent notation for small values.
+        String coordinates = String.format(Locale.US, "%f,%f", dealerLatLng.latitude, dealerLatLng.longitude);
+        String query = coordinates;
+        if (dealerName != null) {
+            query += "(" + dealerName + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the dealer stays shown here.
         }
     }
 }
